The tour search list always shows every tour it was given, so someone with many tours has to scroll to find one. A screen should be able to narrow the rows to tours whose code or description contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Tours already ticked must stay selected while hidden. Row positions, including the one reported on a tap, should refer to the rows on show. A tap that arrives before the list has been laid out again should do nothing.

The adapter is called SearchAdapter, yet nothing in it searches. getItemCount returns mData.size(), binding reads mData.get(position), and getItem reads mData.get(pos), so the rows are always exactly the list handed to the constructor. A screen that wants to offer a search box has no way to narrow what is shown except by altering that list itself.

Altering the list is a poor option here. SearchFragment passes MainFragment.tours, which is probably shared with other screens, so removing entries from it to hide rows would hide them elsewhere too. Building a new adapter for each typed letter would also work, but the screen would have to replace its adapter and take care to hand over the same selection each time. The narrowing belongs inside the adapter, because the adapter already decides which tour sits at which row.

I keep mData as the full list and add a second reference, mVisibleTours, for the rows on show. The constructor points both at the same list. Without a filter, mVisibleTours is not a copy but the caller's own list, and that matters: if the fragment changes the tours and notifies the adapter, the rows follow exactly as they do today. A copy taken in the constructor would quietly break that.

The new entry point is setFilter, taking a CharSequence so that text from an input field can be passed as it is. It trims and lower-cases the text. If nothing is left, it goes back to mData; otherwise it walks mData and collects the tours whose code or description contains the query. Either way it ends with notifyDataSetChanged, which the tap handler already uses to refresh the rows. I always start from mData rather than from the current matches, so deleting a letter widens the result again.

Code and description are the right fields to match because they are the two texts that binding puts on the row, so a user can see why a tour matched. Either of them may be null: setText accepts null, and such a row displays without trouble today. The comparison therefore treats a null text as no match instead of failing on it. Both sides are lower-cased with the same default locale, so they are folded by the same rules.

Take three tours: T01 "Lyon nord", T02 "Paris" and T03 "LYON sud". Today the count is 3 and row 1 is T02, whatever the user has in mind. With setFilter("lyon") the matches are T01 and T03, getItemCount gives 2, and getItem(1) gives T03. With setFilter(" t02 ") only T02 remains, found through its code. With setFilter("  ") or null the count is 3 again and row 1 is T02.

Every position lookup has to move to mVisibleTours together. If binding used the filtered rows while the tap handler still read mData, tapping the second row under "lyon" would toggle T02 although the row says T03. The position passed to onItemSelected counts the rows on show as well, so it pairs with getItem. A listener that indexes its own full list with that number would pick the wrong tour once a filter is set, so the comment on getItem spells out what the position means.

The tap handler needs one more thing. It resolves the tour through getLayoutPosition, which is the position from the last layout pass. After setFilter shrinks the rows there is a short moment before the next layout in which the old rows can still be tapped. Going from the three tours to "paris", a tap on the old third row would ask for index 2 in a list of one and throw, and a tap on the old first row would toggle T02 although T01 was under the finger.

So I use getAdapterPosition instead, which returns RecyclerView.NO_POSITION between notifyDataSetChanged and the layout that follows it. In that case the handler returns without touching the selection or calling the listener. This also applies without a filter: a second tap arriving before the rows are laid out again after the first is now ignored, where today it toggles. The window is tiny, and ignoring the tap is safer than acting on a row that is about to change. Since the handler itself calls notifyDataSetChanged before it reports, the position has to be read once at the start and kept in a local; asking again afterwards would report NO_POSITION.

The selection is deliberately left out of filtering. setFilter never touches mSelectedItems, so a ticked tour that drops out of the matches stays in the list that getSelectedTour hands back. The fragment checks the size of that list and passes it to ReloadTourDialog, and a user who searches for one tour, ticks it and then searches for another surely expects both to be reloaded. Clearing hidden selections would make that impossible.

One limit remains. While a filter is set, mVisibleTours is a separate list, so changes to the caller's list do not appear until setFilter is called again. I could remember the query and rebuild on every notification, but that means hooking into the adapter's own notifications for a case that is probably rare. I state the rule in the method's comment instead. Hooking the method up to an input field is left to the fragment, which keeps compiling and behaving as before because the constructor signature is unchanged.

A test should pin down that an unfiltered adapter still follows later additions to the list it was given, that matching ignores case and outer spaces and covers both texts, that a null description is tolerated, and that null or blank text restores all rows. It should also check that a selected tour survives being filtered out, and that a tap under a filter toggles the tour displayed on that row and reports its position among the rows on show.

@@ -1,8 +1,9 @@
 /*
  * Shows tours in a RecyclerView with a checkbox per row and adds or removes a tour from a
  * selection list when its row is tapped. The selection list is the one passed to the constructor,
- * so the caller and getSelectedTour see the same changes. Each tap rebinds every row and then
- * reports the tapped position to the listener.
+ * so the caller and getSelectedTour see the same changes. Each handled tap rebinds every row and
+ * then reports the tapped position to the listener. setFilter narrows the rows to the tours that
+ * match a text and never changes the selection.
  */
 package com.brirelor.adapters.tournees;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -26,16 +28,26 @@
      */
     List<Tour> mSelectedItems = new ArrayList<>();
     List<Tour> mData;
+    /**
+     * The tours on show, one per row. This is mData itself while no filter is set, and a separate
+     * list of the matching tours otherwise.
+     */
+    List<Tour> mVisibleTours;
     onItemSelectedChangeListener mListener;
 
     public SearchAdapter(List<Tour> data, List<Tour> selectedItemd, onItemSelectedChangeListener mListener) {
         this.mData = data;
+        this.mVisibleTours = data;
         this.mListener = mListener;
         this.mSelectedItems = selectedItemd;
     }
 
+    /**
+     * Returns the tour at the given row. Positions count the rows on show, and so does the
+     * position passed to the listener.
+     */
     public Tour getItem(int pos) {
-        return mData.get(pos);
+        return mVisibleTours.get(pos);
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Tour tour = mData.get(position);
+        Tour tour = mVisibleTours.get(position);
         holder.tvTitle.setText(tour.getCode());
         holder.tvDescription.setText(tour.getDescription());
         // Both branches set the state because recycled holders keep the previous row's selection.
@@ -63,7 +75,38 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleTours.size();
+    }
+
+    /**
+     * Shows only the tours whose code or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every tour again. Selected tours stay
+     * selected even when they are filtered out. If the caller's list changes while a filter is
+     * set, call this again to bring the rows up to date.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            // Back to the caller's own list, so that later changes to it keep showing.
+            mVisibleTours = mData;
+        } else {
+            List<Tour> matchingTours = new ArrayList<>();
+            for (Tour tour : mData) {
+                if (containsQuery(tour.getCode(), query)
+                        || containsQuery(tour.getDescription(), query)) {
+                    matchingTours.add(tour);
+                }
+            }
+            mVisibleTours = matchingTours;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. A missing text never matches.
+     */
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public List<Tour> getSelectedTour() {
@@ -90,7 +133,14 @@
                     // Toggling happens only when a listener is set, so with no listener a tap
                     // changes nothing.
                     if (mListener != null) {
-                        Tour stk = mData.get(getLayoutPosition());
+                        // Read once, because notifyDataSetChanged below invalidates it.
+                        int position = getAdapterPosition();
+                        // The rows have changed but are not laid out again yet, so the tapped row
+                        // may no longer stand for the tour it shows.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Tour stk = mVisibleTours.get(position);
                         if (mSelectedItems.contains(stk)) {
                             mSelectedItems.remove(stk);
                         } else {
@@ -99,7 +149,7 @@
                         // Rebinds all rows so the tapped tour's checkbox shows its new state
                         // before the listener is told the position.
                         notifyDataSetChanged();
-                        mListener.onItemSelected(getLayoutPosition());
+                        mListener.onItemSelected(position);
                     }
                 }
             });
